The banner agent can only request one of three predefined sizes, chosen by `sizeType`: 1 gives large, 2 gives rectangle, and anything else gives the standard banner. Placements whose slot has other dimensions have no way to ask the SDK for a matching banner. They end up with a standard banner that leaves gaps or does not fit.

Callers should be able to set a custom width and height in dp with `setCustomSize(width, height)`. That size should be used for subsequent loads in place of `sizeType`. Passing a non-positive dimension should return the agent to the predefined sizes. The setting should persist across resets like other configuration.

Today `loadAd2` builds the banner size inline, inside the `IronSource.createBanner` call. It uses a nested ternary on `sizeType`: 1 maps to `ISBannerSize.LARGE`, 2 to `ISBannerSize.RECTANGLE`, and every other value to `ISBannerSize.BANNER`. That mapping is the only thing that decides what the SDK is asked for. Nothing on the agent lets a caller supply dimensions of their own, even though the SDK's `ISBannerSize` class can be built from a width and a height.

The need is a configuration option that sits beside `sizeType` and overrides it when set. I want it on this agent, not in the shared `ViewAd` base, because `ISBannerSize` is specific to this SDK. The base class only knows the integer `sizeType`. Extending `sizeType` with a new magic number would not help, because a number cannot carry two dimensions.

I will move the size choice out of the `createBanner` argument list into a small private helper, `createBannerSize`. The `createBanner` call then reads as one line. The helper first checks the custom dimensions. If both `customWidth` and `customHeight` are positive, it returns `new ISBannerSize(customWidth, customHeight)`. Otherwise it falls through to exactly the existing ternary, which keeps its comment about 1, 2 and the default. So an agent that never touches the new option asks the SDK for the same size as before.

The public entry point is `setCustomSize(int width, int height)`. If both values are positive it stores them. Otherwise it resets both to 0, which is the "no custom size" state, so clearing the override needs no separate method. I will also expose the two values as public fields, as the agent already does with `instanceId` and `networkName`. Someone could write a bad value into a field directly. That is why the helper repeats the "both positive" test instead of trusting the setter. A half-set pair such as width 320 and height 0 therefore never reaches the `ISBannerSize` constructor.

Reset is the main edge case. `reset` clears `bannerLayout`, `adInfo`, `instanceId` and `networkName` because those describe a particular load. The custom size is configuration in the same sense as `sizeType` and `placementId`, so `reset` should leave it alone. I will not touch `reset`, and I will say in the field comment and in the class header that the custom size survives it. A second edge case is timing. The size is only read inside `loadAd2` when a new layout is created, so calling `setCustomSize` on an agent whose banner is already loaded changes nothing until the next load. The setter's comment will say so.

Some examples. With `sizeType` 2 and no custom size, the present code and the new code both request `ISBannerSize.RECTANGLE`. With `sizeType` 2 after `setCustomSize(320, 100)`, the present code has no way to express this. The new code requests a 320 by 100 banner and ignores `sizeType`. A later `setCustomSize(320, 0)` clears both fields to 0, and the next load requests `RECTANGLE` again. With `sizeType` 0 and no custom size, both versions request `ISBannerSize.BANNER`.

One thing still has to be checked. `createLayoutParams` is inherited and probably derives its dimensions from `sizeType`. With a custom size, the container layout params may then not match the banner exactly. I will leave that call unchanged, because it belongs to the base class and the SDK sizes the banner view itself. However, it is worth confirming on a device that a custom-sized banner is not clipped. The shared-reference logic around `AdEvents.bannerRef`, the 5000 failure path, and the listener wiring are untouched, because the size is only resolved after the `AdEvents.bannerRef` check passes and changes none of them.

A test should pin down four things. The default mapping for `sizeType` 0, 1 and 2 still yields `BANNER`, `LARGE` and `RECTANGLE`. `setCustomSize` with two positive values makes the next `createBanner` receive an `ISBannerSize` with that width and height. A zero or negative argument clears both fields and restores the `sizeType` mapping. After `reset`, `customWidth` and `customHeight` keep the values they had before.

@@ -3,7 +3,9 @@
  * base. Only one such banner may exist at a time. AdEvents.bannerRef holds a weak reference to the
  * live layout, and a load is refused while it is set. destroyBanner clears that reference only
  * when this agent's layout is the one referenced. The network name, instance ID and ad info are
- * filled in after a load (the waterfall calls the setters) and are cleared on reset.
+ * filled in after a load (the waterfall calls the setters) and are cleared on reset. A custom size
+ * in dp set through setCustomSize takes precedence over sizeType for later loads and, being
+ * configuration, survives reset.
  */
 package ads.ironsource;
 
@@ -34,6 +36,10 @@
     public AdInfo adInfo;
     public String instanceId;
     public String networkName;
+    // Custom banner dimensions in dp. Both must be positive to take effect; otherwise sizeType
+    // picks one of the predefined sizes. Unlike the fields above, these survive reset.
+    public int customWidth;
+    public int customHeight;
 
     /**
      * Reports the instance ID the SDK served from once it is known, and the configured placement
@@ -71,13 +77,7 @@
         IronSourceBannerLayout banner = AdEvents.bannerRef != null ? AdEvents.bannerRef.get() : null;
         if (banner == null) {
             Activity activity = getActivity();
-            // 1 = large, 2 = rectangle, anything else = standard banner
-            IronSourceBannerLayout bannerLayout = IronSource.createBanner(
-                activity,
-                sizeType == 1 ?
-                ISBannerSize.LARGE :
-                (sizeType == 2 ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER)
-            );
+            IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, createBannerSize());
             bannerLayout.setLayoutParams(createLayoutParams());
             bannerLayout.setLevelPlayBannerListener(this);
             // The reference is published before loadBanner, so a later loadAd2 by another agent
@@ -109,6 +109,31 @@
         }
     }
 
+    /**
+     * Requests a banner of the given size in dp on the next load instead of the size picked by
+     * sizeType. A width or height of zero or less clears the custom size. A banner that is already
+     * loaded keeps its size.
+     */
+    public final void setCustomSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = 0;
+            customHeight = 0;
+        }
+    }
+
+    private ISBannerSize createBannerSize() {
+        if (customWidth > 0 && customHeight > 0) {
+            return new ISBannerSize(customWidth, customHeight);
+        }
+        // 1 = large, 2 = rectangle, anything else = standard banner
+        return sizeType == 1 ?
+            ISBannerSize.LARGE :
+            (sizeType == 2 ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER);
+    }
+
     @Override
     public final AdInfo getAdInfo() {
         return adInfo;
